Rectangle reports bad input poorly. A zero or negative side fails only with "Failed requirement.", which names neither the side nor the value. The check also runs after the corners have already been computed. NaN or infinite values are not rejected anywhere. A NaN or infinite corner, angle or offset passes the constructors, rotate and translate, and silently turns the shape into NaN geometry. The failure then surfaces much later, in collision or rendering code.

Invalid input should be rejected where it enters, with a message that names the offending quantity and its value. Current valid calls must behave exactly as before.

The corner-and-angle constructor delegates to the eight-coordinate constructor first and only checks its sides afterwards. The checks are `!(r > 0)` and `!(s > 0)`, each throwing `IllegalArgumentException("Failed requirement.")`. A comment explains the order: Java wants `this(...)` first, so the corners are computed before a bad side is noticed. The message says nothing about which side failed or what value it had. A caller that builds rectangles from a saved level gets no hint about which record is broken.

That constructor is also the only place that validates anything. The eight-coordinate constructor copies its arguments straight into the fields. It then derives `rotation`, `halfDiagonal`, `inertia` and `area` from `width()` and `height()`, which are square roots of coordinate differences. A NaN coordinate makes all four cached values NaN. An infinite one makes `halfDiagonal`, `inertia` and `area` infinite. These values are fixed once in the constructor, so the object stays broken for its whole life.

The same gap exists in the mutators. `rotate(double angle)` rebuilds all four corners from `lineAngle - angle` and related terms. Passing NaN therefore turns every corner into NaN and clears both caches, with no exception. `translate(double x, double y)` adds the offsets to every coordinate, so an infinite offset makes every corner infinite. `translateBy` goes through `translate`, so it has the same gap. None of these failures is visible at the call. They show up later, when `contains`, `minX` or the renderer works on garbage.

The fix I want has the same shape everywhere. Reject the value at the point it enters the rectangle, with an `IllegalArgumentException` whose text names the quantity and shows the value. The exception type stays the same, so any code that catches `IllegalArgumentException` from the constructor keeps working. Only the message text changes, and for the side checks that change is the point of the task.

For the corner-and-angle constructor, I want the checks to run before the corners are computed, not after. The language still demands `this(...)` as the first statement. However, the arguments of that call are evaluated left to right before the delegated constructor runs. So a static helper that checks all five inputs and returns `p` can stand as the first argument. The trailing checks and their comment then go away, and the comment is rewritten to say the checks run first.

I considered just rewording the two trailing `throw` lines. That would keep the odd ordering and still allow infinite sides and NaN angles through. Infinity is greater than 0, so an infinite side would still pass. Moving the checks into the argument list costs nothing and makes the constructor honest.

Inside the helper, I check `r` for finiteness before checking `r > 0`, and then do the same for `s`. This order matters for NaN. `!(NaN > 0)` is true, so a positivity-first check would report "must be greater than 0, was NaN", which misleads. Checking finiteness first gives "must be a finite number, was NaN" instead. Width is still checked before height, as today, so when both are bad the width complaint wins, just as now. After the sides come the corner position `p`, `q` and the angle `t`.

A second small helper, `requireFinite`, tests `Double.isNaN || Double.isInfinite` and builds the message. I avoid `Double.isFinite` because the code may run on older runtimes where it is not available, and the two older calls mean the same thing.

The eight-coordinate constructor gets eight `requireFinite` calls, named `x1` to `y4`, before the fields are assigned. This also catches overflow in the corner-and-angle path. With `p = 1.7e308` and `r = 1e308` at angle 0, all five inputs are finite, but `p + r` overflows. The delegated constructor then reports "Rectangle x2 must be a finite number, was Infinity" instead of building a NaN rectangle.

I deliberately do not add a degeneracy check, such as requiring `width() > 0`, to the eight-coordinate constructor. A tiny positive side on a large corner could round to a zero-length side and start throwing where it does not today. That is a separate decision. `rotate` rejects a non-finite angle, and `translate` rejects non-finite offsets. In both cases the check comes before any field changes, so a rejected call leaves the corners and caches exactly as they were.

Here are two examples of the difference. Take `new Rectangle(0.0, 0.0, 0.0, 2.0, 0.0)`. Today the corners are computed as (0,0), (0,0), (0,-2), (0,-2). Then `rotation` becomes π − 2·atan2(2, 0) = 0, and only afterwards does it throw "Failed requirement.". With the new lines it throws "Rectangle width must be greater than 0, was 0.0" before any corner exists. Now take a valid 4 by 2 rectangle at the origin and call `rotate(Double.NaN)`. Today all eight coordinates become NaN. With the new lines it throws "Rectangle rotation angle must be a finite number, was NaN", and the corners stay (0,0), (4,0), (4,-2), (0,-2).

Callers that pass ordinary values are unaffected. The board code builds rectangles like `new Rectangle(200.0, 500.0, 100.0, 100.0, 0.0)` and `new Rectangle(-1000, 0, 700000, 10000, 0.0d)`. `copy()` passes `width()`, `height()` and `angle()` of an existing valid rectangle. All of these are finite and positive. The level loader probably feeds raw decoded doubles into the five-argument constructor. A corrupted level with NaN there will now fail at load with a named quantity, instead of loading a broken shape.

Tests should pin down several things. The two side messages should be checked for zero, negative and NaN sides. A NaN or infinite corner or angle should be rejected in the five-argument constructor. An overflowing corner should be reported by name. `rotate` and `translate` should reject non-finite input and leave the corners untouched afterwards. Finally, the valid 4 by 2 example should still give the documented corners and `inertia` of about 1.667. The class comment should also gain a sentence saying that constructors and mutators reject non-finite values, so the documented contract matches the behaviour.

@@ -3,7 +3,9 @@
  * height, also used as a bar whose centre line runs from start() to end(). The constructors fix
  * area, inertia, half-diagonal and the central angle of the first side once; translate and rotate
  * move the corners without changing those values. Vertex and edge lists are built lazily and
- * cached, and each mutator sets both caches to null so the next call rebuilds them.
+ * cached, and each mutator sets both caches to null so the next call rebuilds them. Constructors,
+ * translate and rotate reject NaN or infinite input with an IllegalArgumentException that names
+ * the offending quantity and its value, and a rejected mutator call leaves the corners unchanged.
  */
 package geom;
 
@@ -26,6 +28,14 @@
 
     public Rectangle(double p, double q, double r, double s, double t,
             double u, double v, double w) {
+        requireFinite(p, "x1");
+        requireFinite(q, "y1");
+        requireFinite(r, "x2");
+        requireFinite(s, "y2");
+        requireFinite(t, "x3");
+        requireFinite(u, "y3");
+        requireFinite(v, "x4");
+        requireFinite(w, "y4");
         x1 = p;
         y1 = q;
         x2 = r;
@@ -52,8 +62,11 @@
         // Corner 1 is (p, q); corner 2 lies r along angle t, corner 4 lies s along t - π/2, and
         // corner 3 adds both offsets. For p = q = 0, r = 4, s = 2, t = 0 the corners are (0,0),
         // (4,0), (4,-2), (0,-2).
+        // Java requires this(...) first, but its arguments are evaluated left to right before the
+        // delegated constructor runs, so the checks in the first argument reject a bad side,
+        // position or angle before any corner is computed.
         this(
-                p,
+                checkArguments(p, q, r, s, t),
                 q,
                 p + r * StrictMath.cos(t),
                 q + r * StrictMath.sin(t),
@@ -61,14 +74,33 @@
                 q + r * StrictMath.sin(t) + s * StrictMath.sin(t - StrictMath.PI / 2),
                 p + s * StrictMath.cos(t - StrictMath.PI / 2),
                 q + s * StrictMath.sin(t - StrictMath.PI / 2));
-        // The size checks follow the delegation because Java requires this(...) first, so a zero
-        // or negative side throws only after the corners are computed.
+    }
+
+    /**
+     * Checks the arguments of the corner-and-angle constructor and returns p unchanged. The width
+     * is checked before the height, and each side is checked for finiteness before its sign so
+     * that NaN is reported as not finite.
+     */
+    private static double checkArguments(double p, double q, double r, double s, double t) {
+        requireFinite(r, "width");
         if (!(r > 0))
-            throw new IllegalArgumentException("Failed requirement.");
-
+            throw new IllegalArgumentException("Rectangle width must be greater than 0, was " + r);
+
+        requireFinite(s, "height");
         if (!(s > 0))
-            throw new IllegalArgumentException("Failed requirement.");
-
+            throw new IllegalArgumentException("Rectangle height must be greater than 0, was " + s);
+
+        requireFinite(p, "corner x");
+        requireFinite(q, "corner y");
+        requireFinite(t, "angle");
+        return p;
+    }
+
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Rectangle " + name + " must be a finite number, was " + value);
+
+        return value;
     }
 
     @Override
@@ -113,6 +145,9 @@
 
     @Override
     public void rotate(double angle) {
+        // A NaN or infinite angle would turn every corner into NaN, so it is rejected before any
+        // corner changes.
+        requireFinite(angle, "rotation angle");
         Point2 center = SupportUtils.toPoint(this);
         // lineAngle is the centre-to-corner-1 direction. The corners sit at offsets 0, rotation, π
         // and π + rotation below it, and subtracting angle turns all four toward smaller atan2
@@ -260,6 +295,8 @@
     }
 
     public void translate(double x, double y) {
+        requireFinite(x, "translation x");
+        requireFinite(y, "translation y");
         x1 += x;
         y1 += y;
         x2 += x;
